Screen rotation on the video player gets out of step with the player's own rules. Unlocking the fullscreen lock always turns rotation handling back on. That happens even before the video has loaded, and even when the player is set not to rotate with the system. If the user leaves fullscreen while the lock is still on, rotation stays off for the rest of the session. A video that becomes ready while the lock is on also turns rotation on. Rotation should follow one consistent rule in every case: the video is ready, the player allows system rotation, and the lock is not on.

The activity turns OrientationUtils on and off from three separate places, and each one uses its own rule. In onCreate it is disabled outright. In onPrepared it is set to videoPlayer.isRotateWithSystem(). In the LockClickListener it is set to !lock. None of them takes the others' conditions into account, so whichever callback fires last decides the state. Often that callback knows nothing about the condition that should matter.

The clearest case is the lock listener. Take a player where isRotateWithSystem() returns false. onPrepared correctly calls setEnable(false). If the user opens fullscreen, locks and then unlocks, the listener calls setEnable(!false), which is setEnable(true). Orientation handling is now on, against the player's setting. The same happens before the video is prepared. Fullscreen is reachable from the button right away, so a lock followed by an unlock while the stream is still loading enables rotation early. That is exactly what the comment in onCreate says should not happen.

The second case is leaving fullscreen while locked. The lock control belongs to the fullscreen window player. onBackPressed calls GSYVideoManager.backFromWindowFull, which probably tears down that window and fires onQuitFullscreen without ever reporting an unlock to the LockClickListener. onQuitFullscreen today only calls backToProtVideo. The last setEnable call was therefore setEnable(!true), which is false, and it stays that way. Rotation is dead for the rest of the activity even though no lock exists any more.

The third case runs the other way. onPrepared ignores the lock, so if the player becomes prepared while the fullscreen window is locked, setEnable(isRotateWithSystem()) switches rotation on under an active lock.

The cause is that the lock state is never remembered. The listener receives it as an argument and forgets it. Every other callback acts as if the lock did not exist. I want to keep the lock as a field next to isPlay and isPause. Then I want one private method that computes the single rule, isPlay && !isLock && videoPlayer.isRotateWithSystem(), and applies it to orientationUtils. The method keeps the existing null check on orientationUtils. onPrepared, the lock listener and onQuitFullscreen then all call that method and never call setEnable themselves.

I considered patching each callback in place, for example by checking isPlay and isRotateWithSystem() inside the lock listener and clearing the lock in onQuitFullscreen with its own setEnable call. That copies the same condition into three places, which is how the drift started. A single method makes the rule readable in one spot and keeps the callbacks short. I am leaving the explicit setEnable(false) in onCreate alone. isPlay is false there, so it already agrees with the rule, and its comment stays true.

Order matters in onPrepared. isPlay must become true before the rule is evaluated, otherwise the method would still see false and keep rotation off. So the assignment moves above the call. In onQuitFullscreen I clear the lock after backToProtVideo has returned the screen to portrait, then reapply the rule. The window that owned the lock is gone, so leaving it set would freeze rotation again. The comment on the lock listener says unlocking "turns them back on", which is no longer unconditionally true. I am rewording it to say that unlocking restores rotation only if the rule allowed it before the lock. The comment in onPrepared gains the lock condition.

Some example values. With isRotateWithSystem() false, video prepared, then lock followed by unlock: today orientation ends enabled, and with the change it ends disabled, matching onPrepared. With isRotateWithSystem() true, video prepared, lock, then back out of fullscreen: today orientation ends disabled until the activity is recreated, and with the change it ends enabled. With isRotateWithSystem() true and the lock set in fullscreen before preparation finishes: today onPrepared enables rotation under the lock, and with the change it stays off until the user unlocks or leaves fullscreen.

Nothing a caller sees changes. startVideoPlayerActivity, the intent extras, the header map and the lifecycle forwarding through getCurPlay are untouched. onConfigurationChanged still gates on isPlay and !isPause only. That is fine, because a disabled OrientationUtils ignores orientation changes of the device, so no configuration change arises from those. The new field and method are private, so the Robolectric activity tests still build and drive the activity exactly as before.

A test should pin down the three cases above. It can probably reach the activity's orientationUtils field from the same package and read its enabled state. It should drive the lock listener and onQuitFullscreen through the video callback and the player's options, and assert the enabled state after each step. That means checking that rotation stays off after an unlock while the video is unprepared or the system-rotation setting is off, and that it comes back after leaving fullscreen with the lock still set.

@@ -43,6 +43,12 @@
      */
     private boolean isPlay;
     private boolean isPause;
+
+    /**
+     * Tracks the fullscreen lock; while it is set, orientation handling stays off regardless of
+     * the other conditions.
+     */
+    private boolean isLock;
 
     /**
      * Puts the URL and title into the intent and starts the activity; the activity the system
@@ -107,10 +113,10 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
 
-                        // Orientation handling turns on only now, and only if the player is set to
-                        // rotate with the system.
-                        orientationUtils.setEnable(videoPlayer.isRotateWithSystem());
                         isPlay = true;
+                        // Orientation handling turns on only now, only if the player is set to
+                        // rotate with the system, and not while the fullscreen lock is on.
+                        updateOrientationEnabled();
                     }
 
                     @Override
@@ -135,16 +141,19 @@
                             // Returns the screen to portrait after leaving fullscreen.
                             orientationUtils.backToProtVideo();
                         }
+                        // The lock belongs to the fullscreen window, which is gone now, so it no
+                        // longer holds orientation handling off.
+                        isLock = false;
+                        updateOrientationEnabled();
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
-                        if (orientationUtils != null) {
-                            // While the lock is on, orientation changes are ignored; unlocking
-                            // turns them back on.
-                            orientationUtils.setEnable(!lock);
-                        }
+                        isLock = lock;
+                        // While the lock is on, orientation changes are ignored; unlocking turns
+                        // them back on only if they were allowed before the lock.
+                        updateOrientationEnabled();
                     }
                 })
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
@@ -229,6 +238,17 @@
     }
 
     /**
+     * Orientation handling is on only once the video is prepared, only if the player rotates with
+     * the system, and never while the fullscreen lock is on.
+     */
+    private void updateOrientationEnabled() {
+        if (orientationUtils == null) {
+            return;
+        }
+        orientationUtils.setEnable(isPlay && !isLock && videoPlayer.isRotateWithSystem());
+    }
+
+    /**
      * Prefers the fullscreen window player, so lifecycle calls reach that window whenever it is
      * open.
      */
